In the log analytics adapter, trackScreen, trackEvent, trackCampaign and addUserProperty each spell out the same Develytics use-case event by hand, including the analytics feature tag. The only real differences are the name and the text, and they are buried in that wrapping. trackEvent is also harder to read than it needs to be, with a fully qualified parameter type and several single-use locals. Please tidy this so the shared shape exists once and each method shows only what is particular to it. Every emitted name, tag and text must stay exactly as it is today.

Four methods here do the same job with different words. trackScreen, trackEvent, trackCampaign and addUserProperty each call develytics.trackEvent with a freshly built Event.UseCase, and each passes a name, Feature.Analytics and an info text. The feature is the same in all four. Only the name and the info vary, yet a reader has to go through the full nested construction each time to confirm that.

The cost is more than length. The feature tag is what marks these events as analytics activity, and at present that holds only because four separate places each remember to say so. A new tracking method copied from one of these could carry the wrong tag, and nothing in the structure would point that out. If the use-case event ever needed another argument, all four places would have to be changed in step.

So I want one private function that takes a name and an info text, builds the use-case event with Feature.Analytics and hands it to develytics. I call it logUseCase, since that says what the callers want done. It sits beside the existing private function that merges session params, so the shared pieces are together ahead of the overrides. A short comment on it says that all events go through it, because that is the property worth keeping.

I considered having the function only build the event, leaving each method to call develytics.trackEvent with the result. That would still repeat the outer call four times for no gain, because no method does anything else with the event. I also considered giving it a feature parameter that defaults to Feature.Analytics, but no caller passes a different feature, and the parameter would reopen the possibility I am trying to close. Two plain String parameters are enough: the names are literals, and the info values are either string templates or the url, which is already a String.

The second awkward spot is the name Event. The import belongs to the Develytics type, so the parameter of trackEvent has to be written with its full package path. Once the Develytics type is constructed in a single place, that allocation of names is the wrong way round. I import the analytics Event under its plain name and bring in the Develytics one as DevelyticsEvent, which is used only inside logUseCase. The override keeps exactly the same parameter type; only its spelling changes, so it still implements the interface method and callers notice nothing.

Within trackEvent there is some further indirection. It maps the merged params to a list of strings and then joins that list, while joinToString accepts a transform and can do both at once. The default separator is the same in either form, so the output keeps its comma and space. The locals category, action, label and value are each read once, in the text directly below them, and two of them merely repeat a property name. Putting the expressions into the template lets the text be read in one pass.

Take an event whose category name is Checkout, action name is Tap, label is pay and value is 3, with merged params A=1 and B=2. The present lines produce the list "A 1", "B 2", join it to "A 1, B 2", and emit "Analytics Event--> Category: Checkout, Action: Tap, Label: pay, Value: 3, Dimensions: A 1, B 2" under the name trackEvent. The new lines reach the same joined string directly and fill the same template, so the name, the tag and the text all match. I break the long literal at a different point, but the concatenated pieces are identical, including the spaces after the commas.

For a simpler case, trackCampaign called with the url "promo/spring" emits a use case named trackCampaign whose info is just "promo/spring". Afterwards it is a single call to logUseCase with those two values, and the event that reaches develytics has the same three fields. The path and referrer arguments stay unused, as they are now; starting to log them would be a change in output, which is not wanted here.

The edge cases are mostly about text formatting. With no merged params, joinToString gives an empty string in both forms, so the line still ends in "Dimensions: " with nothing after it. If the label or value can be null, the template prints null whether it reads a local or the property itself. The order of reads is also kept: the params are merged and joined first, then category, action, label and value are read in that order, so an event whose accessors did some work would see the same sequence.

One difference between the methods looks like an inconsistency but has to survive. trackEvent formats a param using param.id.name, while addUserProperty formats param.id itself, and trackScreen puts the merged set straight into its text. It would be tempting to unify these while extracting the shared part, but the results would probably read differently in the log. That is why logUseCase receives finished text and knows nothing about params.

Nothing outside the class should need to follow. The adapter is built by its own Dagger-style module and passed on to the module that provides the analytics, and neither depends on how the events are assembled. The new function is private, and the overrides keep their names, parameter types and return types. I add no new dependency: both Event types are already used here, and an import alias is ordinary Kotlin.

A test should pin the emitted events rather than the structure. With a recording Develytics, I would call each of the four methods once and compare the name, feature and info of the single event that arrives, using literal expected strings. The trackEvent case should have at least two params, to fix the separator, and a second run with none, to fix the bare ending. Such a test should pass equally before and after this work, which is the guarantee that matters for a pure tidy-up.

@@ -8,9 +8,10 @@
 
 import com.callevik.android.analytics.Analytics
 import com.callevik.android.analytics.Develytics
+import com.callevik.android.analytics.analytics.Event
 import com.callevik.android.analytics.analytics.Param
 import com.callevik.android.analytics.analytics.ParamId
-import com.callevik.android.analytics.develytics.Event
+import com.callevik.android.analytics.develytics.Event as DevelyticsEvent
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.affiliatecode.domain.model.AffiliateCode
 import java.util.Collections
@@ -33,17 +34,28 @@
     }
 
     /**
+     * Every event this adapter emits goes through here, so all of them carry the
+     * Feature.Analytics tag. Callers choose only the name and the text.
+     */
+    private fun logUseCase(name: String, info: String) {
+        develytics.trackEvent(
+            DevelyticsEvent.UseCase(
+                name = name,
+                feature = Feature.Analytics,
+                info = info
+            )
+        )
+    }
+
+    /**
      * The merged set is put into the text through its toString, so the params appear in the set's
      * own formatting.
      */
     override fun trackScreen(screen: Analytics.Screen) {
         val params = augmentWithSessionParams(screen.params())
-        develytics.trackEvent(
-            Event.UseCase(
-                name = "trackScreen",
-                feature = Feature.Analytics,
-                info = "Analytics Screen: ${screen.id}. Params: $params"
-            )
+        logUseCase(
+            name = "trackScreen",
+            info = "Analytics Screen: ${screen.id}. Params: $params"
         )
     }
 
@@ -51,23 +63,16 @@
      * Each merged param becomes "name value", and joinToString joins them with ", ". Two params
      * therefore give text like "A 1, B 2".
      */
-    override fun trackEvent(event: com.callevik.android.analytics.analytics.Event) {
-        val params = augmentWithSessionParams(event.params()).map { param ->
+    override fun trackEvent(event: Event) {
+        val params = augmentWithSessionParams(event.params()).joinToString { param ->
             "${param.id.name} ${param.value}"
-        }.joinToString()
+        }
 
-        val category = event.category.name
-        val action = event.action.name
-        val label = event.label
-        val value = event.value
-
-        develytics.trackEvent(
-            Event.UseCase(
-                name = "trackEvent",
-                feature = Feature.Analytics,
-                info = "Analytics Event--> Category: $category, " +
-                        "Action: $action, Label: $label, Value: $value, Dimensions: $params"
-            )
+        logUseCase(
+            name = "trackEvent",
+            info = "Analytics Event--> Category: ${event.category.name}, " +
+                    "Action: ${event.action.name}, Label: ${event.label}, " +
+                    "Value: ${event.value}, Dimensions: $params"
         )
     }
 
@@ -75,13 +80,7 @@
      * Only the url is logged; path and referrer are not used.
      */
     override fun trackCampaign(url: String, path: String?, referrer: String?) {
-        develytics.trackEvent(
-            Event.UseCase(
-                name = "trackCampaign",
-                feature = Feature.Analytics,
-                info = url
-            )
-        )
+        logUseCase(name = "trackCampaign", info = url)
     }
 
     /**
@@ -102,12 +101,9 @@
      * The user property is logged once as an event and is not kept in the session map.
      */
     override fun addUserProperty(param: Param) {
-        develytics.trackEvent(
-            Event.UseCase(
-                name = "addUserProperty",
-                feature = Feature.Analytics,
-                info = "${param.id}: ${param.value}"
-            )
+        logUseCase(
+            name = "addUserProperty",
+            info = "${param.id}: ${param.value}"
         )
     }
 
